The bids received list loses track of its page after a failed refresh. With three pages on screen, a refresh that fails keeps the rows, but the next load-more fetches page 2 again and appends bids already listed. Overlapping requests also confuse it: a late result can be appended when it should replace the list, or the reverse. Paging should always continue from the last page actually shown, and each result should be handled as the page it was requested for. A refresh pulled during a load-more should wait its turn, and a load-more pulled during another request should send nothing.

The cause is that pageIndex does two jobs. The request handlers use it as the number of the page being asked for, and the observer uses it both to interpret the result and to remember how far the list has got. Those two numbers agree only when every request succeeds and no two requests overlap. The refresh listener breaks the agreement at once, because it sets pageIndex to 0 and requests page 1 before anything is known about the outcome.

Take a list with pages 1 to 3 loaded, which is 30 rows if each page is full, and pageIndex at 3. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. The result is null. The observer only steps back when pageIndex is above 1, so it stays at 1 and the 30 rows remain. The next load-more requests page 2, and the observer appends those 10 rows after row 30, although they are already rows 11 to 20. Further load-more pulls then repeat page 3 as well before reaching anything new.

The step back in the null branch is right for a failed load-more, where 3 goes back to 2 and page 3 is asked for again. It cannot be right for a failed refresh, because by then the old value of 3 has been overwritten. I could save the old value before the reset and restore it on failure, but that would fix one case and leave a single counter that the observer still misreads when requests overlap.

The overlap is a problem of its own. Suppose the user pulls to refresh while the first load is still out, so page 1 is requested twice. The first result arrives with 10 items and turns load-more on, and the user pulls for more, which moves pageIndex to 2. If the second page 1 result arrives now, the observer sees pageIndex at 2 and appends page 1 to itself. The reverse happens when a refresh starts during a load of page 3: pageIndex is 1 by the time page 3 arrives, so its rows replace the whole list.

So I split the state. loadedPage is the last page whose rows are in the list, and it changes only when a result succeeds. requestedPage is the page asked for most recently, and the observer reads it to choose between replace and append. In the failed refresh example, loadedPage stays at 3 while requestedPage is 1, the null result changes neither the rows nor loadedPage, and the next load-more asks for page 4. A failed page 3 leaves loadedPage at 2, so page 3 is requested again, as it is today, without any step back.

That split alone does not settle overlaps, because the observer uses nothing in the result that says which page it holds. Matching results to requests through a queue of page numbers would depend on results arriving in the order they were sent, which I cannot assume for network calls. Allowing one request at a time is simpler and needs nothing from the view model, so requestInFlight is set when a request goes out and cleared when the observer runs. Both values are set before getDemandTenderList is called, so a result delivered immediately would still be read correctly.

Blocking requests must not lose a refresh the user asked for. If page 1 is already in flight, it serves the new pull too, and its result stops the indicator. If a later page is in flight, refreshPending records the pull, and the observer sends page 1 as soon as that later page has been handled, whether it succeeded or failed. Until then finishRefresh is held back, since stopping the indicator before the refresh has even been sent would be misleading. The later page is still appended first, so that if the refresh then fails, the rows and loadedPage agree.

A load-more pulled during another request is simply not sent. Its indicator does not get stuck, because the observer calls finishLoadMore for every result. After a refresh the next page is page 2 of the new list anyway, so a queued load-more would have little value. The user can pull again.

I deliberately keep requestedPage after a result instead of clearing it. LiveData can redeliver its last value to a new observer, for example after a configuration change if the view model survives. Such a value could use up requestInFlight before the real page 1 arrives. Since requestedPage is still 1, the real result then replaces the rows, just as it does now. Dropping results that arrive with no request in flight would leave the old rows in place.

The first load goes through the same path as a refresh, so it always asks for page 1 rather than for one more than whatever the counter holds. DemandCenterFragment creates the fragment without arguments and adds it to its list, and that keeps working. The scheme does rely on the view model delivering a result for every request, with null for a failure. The null branch suggests that this is so, but it still has to be checked, because a request that never gets an answer would hold back all later ones.

A test with a fake view model should pin down the requested page numbers and the rows. After pages 1 to 3 and a failed refresh, load-more should request 4. After a failed page 3 it should request 3. A refresh pulled while page 3 is out should send nothing until that result arrives, then request 1 and keep its indicator until that second result. Two refreshes during the first load should produce a single request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the bids received on a demand into a pull-to-refresh list, one page at a time. Each
- * refresh, load-more or first load bumps pageIndex and asks the view model for that page. The
- * observer then stops the refresh and load-more indicators and either replaces or appends the
- * rows. pageIndex is shared between the request handlers and the observer, which reads it to
- * decide between replace and append.
+ * refresh, load-more or first load asks the view model for a page, but only one request is out at
+ * a time: a refresh waits for a running load-more, and a load-more during any request is not sent.
+ * The observer replaces or appends the rows according to requestedPage and, on success, moves
+ * loadedPage, so a failed request leaves loadedPage matching the rows.
  */
 package com.zalmedor.modules.demand.center.fragment
 
@@ -21,10 +21,18 @@
 
 class DemandBidsReceivedFragment : BaseFragment<FragmentDemandBidsReceivedBinding, DemandBidsReceivedViewModel>() {
     /**
-     * 0 means nothing requested yet. Every request pre-increments it, so the first page requested
-     * is 1.
+     * The last page whose rows are in the list. 0 means nothing loaded yet.
      */
-    private var pageIndex = 0//页码
+    private var loadedPage = 0//页码
+
+    /** The page asked for most recently. The observer takes a result to be this page. */
+    private var requestedPage = 0
+
+    /** True from sending a request until its result arrives. */
+    private var requestInFlight = false
+
+    /** True when a refresh was pulled during a load-more and still has to be sent. */
+    private var refreshPending = false
 
     private var contentAdapter: DemandBidsReceivedAdapter? = null
 
@@ -45,14 +53,10 @@
         // Load-more stays off until a full page of 10 items arrives.
         binding!!.srf.setEnableLoadMore(false)
         binding!!.srf.setOnRefreshListener {
-            // Resetting to 0 lets the following ++ request page 1, which the observer treats as a
-            // fresh list to replace.
-            pageIndex = 0
-            viewModel!!.getDemandTenderList(++pageIndex)
-
+            refreshBids()
         }
         binding!!.srf.setOnLoadMoreListener {
-            viewModel!!.getDemandTenderList(++pageIndex)
+            loadMoreBids()
         }
 
 
@@ -63,24 +67,23 @@
     }
 
     override fun initData() {
-        viewModel!!.getDemandTenderList(++pageIndex)
+        refreshBids()
 
     }
 
     override fun initViewObservable() {
         //需求 发起的 所有用户投标列表
         viewModel!!.getDemandTenderListLiveData.observe(this) {
-            // A null result means the page failed. Above page 1 the counter steps back so the next
-            // load-more asks for the same page again. For example, a failed page 3 resets
-            // pageIndex to 2, and the next load-more requests 3 again.
+            requestInFlight = false
+            // A refresh that is still waiting keeps its indicator until its own result arrives.
+            if (!refreshPending) binding!!.srf.finishRefresh()
+            binding!!.srf.finishLoadMore()
+            // A null result means the page failed. The rows and loadedPage stay as they are. For
+            // example, after a failed page 3 loadedPage is still 2, and load-more requests 3 again.
             if (it == null) {
-                if (pageIndex > 1) pageIndex--
-                binding!!.srf.finishRefresh()
-                binding!!.srf.finishLoadMore()
+                if (refreshPending) refreshBids()
                 return@observe
             }
-            binding!!.srf.finishRefresh()
-            binding!!.srf.finishLoadMore()
             // A page of exactly 10 items is taken as a sign more may follow. Any shorter page,
             // including an empty one, turns load-more off.
             if (it.items.size == 10) {
@@ -90,13 +93,37 @@
 
             }
             //第一次加载
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces the adapter's rows, and any later page is appended to them.
                 contentAdapter?.setData(it.items)
             } else {
                 contentAdapter?.addData(it.items)
             }
+            loadedPage = requestedPage
+            if (refreshPending) refreshBids()
         }
 
     }
+
+    private fun refreshBids() {
+        if (requestInFlight) {
+            // A page 1 already in flight serves this refresh too. A later page has to arrive first.
+            refreshPending = requestedPage > 1
+            return
+        }
+        requestBidsPage(1)
+    }
+
+    private fun loadMoreBids() {
+        // The result in flight also stops the load-more indicator.
+        if (requestInFlight) return
+        requestBidsPage(loadedPage + 1)
+    }
+
+    private fun requestBidsPage(page: Int) {
+        refreshPending = false
+        requestedPage = page
+        requestInFlight = true
+        viewModel!!.getDemandTenderList(page)
+    }
 }
